The sound effects class repeats itself heavily. Every voice-pack branch in init loads all six clips, but only go, rest and finish differ between packs. Countdown, click and halfway are loaded by identical lines in all four branches. Likewise, every branch in play repeats the same volume, priority, loop and rate arguments. Adding a pack or changing a shared clip means editing four places and keeping them in step.

The per-pack differences should be stated once and the shared loading and playback written once. Behaviour must stay exactly as it is, including which clips load, their load order and the stored ordinal meaning of each pack.

Today init releases any earlier pool and builds a new SoundPool. It then switches on the voice pack and, in each of the four cases, calls soundPool.load six times and assigns goSound, restSound, countSound, finishSound, clickSound and halfWay. Reading the four cases side by side, the countSound, clickSound and halfWay lines are character-for-character identical: R.raw.countdown_1, R.raw.click and R.raw.halfway with priority 1. The comment above the switch even says so. Only the three resources for go, rest and congratulations vary, and they vary in a regular pattern of male or female and us or uk. So the switch is thirty-odd lines that encode three numbers per pack.

The cost is more than length. If someone swaps the countdown clip, they have to touch four lines and can easily miss one, leaving a single pack with a stale cue. Adding a fifth pack means copying a whole case and remembering to add it, and the switch has no default. A forgotten pack would silently leave the previous pool's IDs in the fields. Those IDs are meaningless for the freshly built pool, which the field comment already warns about. That is the real weakness: the knowledge of what differs between packs is smeared across the control flow instead of sitting with the pack.

The most natural home for those three resource IDs is the VoicePack enum itself. Each constant can carry its go, rest and finish clips as constructor arguments. init then becomes six straight-line load calls: three reading from the pack and three naming the shared clips once. A new pack then cannot be added without supplying its three clips, because the constructor requires them. The compiler enforces what the switch could not.

I did consider the alternative the code itself suggests, which is to keep the switch but have it only pick three local resource IDs and then do the six loads once afterwards. That removes most of the duplication too. It still leaves a switch with no default, so a local could end up unassigned. Java would then force either a default branch with some invented fallback or initial values that might be wrong. Putting the data on the enum avoids inventing any fallback behaviour. It also keeps the mapping readable as a small table of four lines.

The enum change needs care, because the comment on VoicePack states that the preference stores a constant's ordinal. The program's settings code reads it back with VoicePack.values()[rawValue] and writes JUSTIN as the default. Adding constructor arguments and private fields changes neither the number nor the order of constants. JUSTIN stays ordinal 0, ADAM 1, SCARLET 2 and SHAE 3, so every saved preference keeps meaning the same pack. I keep the constants in exactly that order and extend the comment to say the constants now also carry their pack-specific clips, so the ordinal warning stays accurate. The new fields are private final. The outer class can read them because a nested enum's private members are accessible within the enclosing top-level class. No other class gains anything to depend on.

The voice selection screen builds its list from the four constants by name and compares against JUSTIN for free users. Those references are unaffected, since the constant names and the public enum type stay as they are. The countdown timer only calls play with SoundFxType values, and that enum is untouched.

For play, each of the six cases repeats soundPool.play(id, 1, 1, 0, 0, 1). I pull that into one private helper taking the sound ID and move the existing comment about full left and right volume, priority 0, no loop and normal rate onto it. The switch then maps each SoundFxType to the right field and delegates. The preference check still wraps the switch, so play stays silent whenever isTimerSoundEnabled returns false, and the preference is still read on each call. The comment about that check remains true and stays in place. I deliberately do not merge the SoundFxType switch into a lookup table. Those sound IDs are reassigned on every init, and a table would have to be rebuilt in sync with them, which adds state rather than removing it.

Load order matters a little, because SoundPool hands out IDs in sequence and decoding happens in the background. I keep the straight-line loads in the same order as today: go, rest, countdown, finish, click, halfway. The pool therefore receives the same sequence of requests and returns IDs in the same pattern. The comment about load returning at once while decoding continues, so that an immediate play may be silent, stays attached to these loads and is still true.

Take init(context, ADAM) as an example. Under the present lines, the ADAM case loads go_male_uk, rest_male_uk, countdown_1, congratulations_male_uk, click and halfway, in that order, into the six fields. Under the new lines, ADAM's constructor arguments are go_male_uk, rest_male_uk and congratulations_male_uk. The loads read goClip, restClip and finishClip from it and name countdown_1, click and halfway directly, in the same order. The pool receives the identical six requests. For SHAE the same holds with go_female_uk, rest_female_uk and congratulations_female_uk.

A second example concerns play. With the timer-sound preference on, play(COUNT) today calls soundPool.play(countSound, 1, 1, 0, 0, 1). Afterwards it calls the helper with countSound, which makes exactly that call. With the preference off, neither version reaches the pool at all.

On edge cases, passing a null voice pack today throws a NullPointerException from switching on null. The new code throws a NullPointerException when it reads voicePack.goClip. Since soundPool has already been rebuilt at that point in both versions, the observable state after the failure is the same kind as before. Calling play before any init with the timer-sound preference on would dereference a null soundPool both before and after the change. I am not adding a guard for that, because it is outside the purpose of this cleanup.

Nothing else in the file needs to change. The field comment saying the IDs are valid only for the pool that created them and are replaced by each init remains correct. It is now even more plainly true, because every init unconditionally assigns all six fields. The class comment describing init and play is unchanged in meaning.

A test worth writing would iterate over VoicePack.values() and assert the ordinals 0 through 3 map to JUSTIN, ADAM, SCARLET and SHAE, guarding the stored preference format. With a mocked or shadowed SoundPool, it would also assert that init with each pack issues loads for that pack's three clips plus countdown_1, click and halfway, in the order go, rest, countdown, finish, click, halfway. For play, a test would toggle the preference and check that each SoundFxType triggers exactly one pool play with the matching ID and the arguments 1, 1, 0, 0, 1, and none when the preference is off.

@@ -55,43 +55,16 @@
                         .build())
                 .build();
 
-        // Only go, rest and finish differ between packs; countdown, click and halfway use the same
-        // clips in every pack. load returns an ID at once while decoding goes on in the
-        // background, so a play right after init may be silent.
-        switch (voicePack) {
-            case JUSTIN:
-                goSound = soundPool.load(context, R.raw.go_male_us, 1);
-                restSound = soundPool.load(context, R.raw.rest_male_us, 1);
-                countSound = soundPool.load(context, R.raw.countdown_1, 1);
-                finishSound = soundPool.load(context, R.raw.congratulations_male_us, 1);
-                clickSound = soundPool.load(context, R.raw.click, 1);
-                halfWay = soundPool.load(context, R.raw.halfway, 1);
-                break;
-            case ADAM:
-                goSound = soundPool.load(context, R.raw.go_male_uk, 1);
-                restSound = soundPool.load(context, R.raw.rest_male_uk, 1);
-                countSound = soundPool.load(context, R.raw.countdown_1, 1);
-                finishSound = soundPool.load(context, R.raw.congratulations_male_uk, 1);
-                clickSound = soundPool.load(context, R.raw.click, 1);
-                halfWay = soundPool.load(context, R.raw.halfway, 1);
-                break;
-            case SCARLET:
-                goSound = soundPool.load(context, R.raw.go_female_us, 1);
-                restSound = soundPool.load(context, R.raw.rest_female_us, 1);
-                countSound = soundPool.load(context, R.raw.countdown_1, 1);
-                finishSound = soundPool.load(context, R.raw.congratulations_female_us, 1);
-                clickSound = soundPool.load(context, R.raw.click, 1);
-                halfWay = soundPool.load(context, R.raw.halfway, 1);
-                break;
-            case SHAE:
-                goSound = soundPool.load(context, R.raw.go_female_uk, 1);
-                restSound = soundPool.load(context, R.raw.rest_female_uk, 1);
-                countSound = soundPool.load(context, R.raw.countdown_1, 1);
-                finishSound = soundPool.load(context, R.raw.congratulations_female_uk, 1);
-                clickSound = soundPool.load(context, R.raw.click, 1);
-                halfWay = soundPool.load(context, R.raw.halfway, 1);
-                break;
-        }
+        // Only go, rest and finish differ between packs, and each pack names those clips itself;
+        // countdown, click and halfway use the same clips in every pack. load returns an ID at
+        // once while decoding goes on in the background, so a play right after init may be
+        // silent.
+        goSound = soundPool.load(context, voicePack.goClip, 1);
+        restSound = soundPool.load(context, voicePack.restClip, 1);
+        countSound = soundPool.load(context, R.raw.countdown_1, 1);
+        finishSound = soundPool.load(context, voicePack.finishClip, 1);
+        clickSound = soundPool.load(context, R.raw.click, 1);
+        halfWay = soundPool.load(context, R.raw.halfway, 1);
     }
 
     public void play(SoundFxType type) {
@@ -100,16 +73,20 @@
         // true.
         if (UserDataUtil.isTimerSoundEnabled()) {
             switch (type) {
-                // The arguments are full left and right volume, priority 0, no loop and normal
-                // playback rate.
-                case GO: soundPool.play(goSound, 1, 1, 0, 0, 1); break;
-                case REST: soundPool.play(restSound, 1, 1, 0, 0, 1); break;
-                case COUNT: soundPool.play(countSound, 1, 1, 0, 0, 1); break;
-                case FINISH: soundPool.play(finishSound, 1, 1, 0, 0, 1); break;
-                case CLICK: soundPool.play(clickSound, 1, 1, 0, 0, 1); break;
-                case HALFWAY: soundPool.play(halfWay, 1, 1, 0, 0, 1); break;
+                case GO: playClip(goSound); break;
+                case REST: playClip(restSound); break;
+                case COUNT: playClip(countSound); break;
+                case FINISH: playClip(finishSound); break;
+                case CLICK: playClip(clickSound); break;
+                case HALFWAY: playClip(halfWay); break;
             }
         }
+    }
+
+    private void playClip(int soundId) {
+        // The arguments are full left and right volume, priority 0, no loop and normal playback
+        // rate.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     public enum SoundFxType {
@@ -123,9 +100,26 @@
 
     /**
      * The voice-pack preference stores a constant's ordinal, so the order of these constants
-     * decides what a saved value means. JUSTIN, at ordinal 0, is the fallback pack.
+     * decides what a saved value means. JUSTIN, at ordinal 0, is the fallback pack. Each constant
+     * also names the go, rest and finish clips that belong to its pack.
      */
     public enum VoicePack {
-        JUSTIN, ADAM, SCARLET, SHAE
+        JUSTIN(R.raw.go_male_us, R.raw.rest_male_us, R.raw.congratulations_male_us),
+        ADAM(R.raw.go_male_uk, R.raw.rest_male_uk, R.raw.congratulations_male_uk),
+        SCARLET(R.raw.go_female_us, R.raw.rest_female_us, R.raw.congratulations_female_us),
+        SHAE(R.raw.go_female_uk, R.raw.rest_female_uk, R.raw.congratulations_female_uk);
+
+        /**
+         * Raw resource IDs of the clips that differ between packs.
+         */
+        private final int goClip;
+        private final int restClip;
+        private final int finishClip;
+
+        VoicePack(int goClip, int restClip, int finishClip) {
+            this.goClip = goClip;
+            this.restClip = restClip;
+            this.finishClip = finishClip;
+        }
     }
 }
